The intercom's contact can be put into the phone book but never taken out again. When the device is unbound or the user signs out, the contact with the door-station numbers stays behind. The stored version also stays, so after signing back in a config with the same version writes nothing, even if the contact was removed some other way. Callers need a way to remove the synced contact and reset the sync state, so that the next config restores it. A failed removal must not lose the stored version.

Today the class has one public entry point, `checkSyncPhoneVersion`. It returns early when the contact is null, its phones are null, or `contact.getVersion() <= CommonSpUtil.getSyncPhoneVersion(context)`. Otherwise it deletes every raw contact whose `ACCOUNT_TYPE` equals the package name, inserts a fresh raw contact with its name and phone rows in one `applyBatch`, and saves the version only after the batch returns. The whole design rests on the stored version, which decides whether the phone book already holds the right copy. Nothing ever moves that number down, and nothing removes the contact unless a newer version arrives.

That leaves two gaps. First, there is no way for the rest of the app to withdraw the contact. The main presenter builds a `SyncPhoneUtil` and calls `checkSyncPhoneVersion` with the config's `getUcpaas_contact()`, but on unbind or sign-out there is nothing to call. Second, the version is the only guard. If the stored value is 3 and the contact is gone from the phone book, another config with version 3 is skipped because 3 <= 3, so the name never comes back until the server raises the version.

I want a public `clearSyncPhone(Context)` that runs the same delete the sync already uses and then stores a version lower than anything the config is expected to send. I pick -1 and keep it in a private constant, `NO_SYNCED_VERSION`, rather than reusing 0. If a config ever carries version 0, a stored 0 would still skip it, and -1 does not. The literal is an int, and `saveSyncPhoneVersion` already takes whatever `getVersion()` returns. Because `getVersion()` is compared with `<=`, it is numeric, so an int constant passes through unchanged or widens. The stored preference format stays the same, since only the value differs.

The delete call with its selection and package-name argument now exists in two places. I move it into a private `deleteSyncedContacts(Context)` and call it from both, so the sync and the clear can never disagree about which raw contacts belong to the app. Inside `checkSyncPhoneVersion` the delete still runs at the same point, ahead of building the batch, and its comment stays true. The rest of the sync is untouched: the early return, the batch, and saving the version only after `applyBatch`.

For the clear I follow the rule the sync already follows. The version is written only after the delete returns, inside the same try, and any exception is logged through `ZlpLog.e` with its own "clear failed" text rather than thrown. If the contacts permission was revoked, the delete throws, the stored version stays at its old value, and it still describes the contact left in the phone book. A caller can retry the clear later. Calling clear when nothing was synced deletes zero rows and stores -1, which is harmless. I do not return the deleted row count, because neither caller has any use for it and the sync method is void as well. I also update the file header and the class comment so they mention that the contact can be cleared and that the version is reset.

With stored version 3, today a config with version 3 does nothing and the contact stays in the phone book indefinitely. After `clearSyncPhone`, the raw contacts under the package's account type are gone and the stored value is -1. The next `checkSyncPhoneVersion` with version 3 then sees 3 <= -1 as false, deletes nothing, inserts the name and each number as work phones, and stores 3 again. With stored 5 and a clear that fails for lack of permission, the stored value stays 5, so a config with version 5 is still skipped, just as it is today.

A test should pin down three things. After a successful clear, no raw contact with the package's account type remains and the stored version is -1. A following sync with the same version as before writes the contact again. When the content resolver throws during the clear, the stored version is unchanged. A further check should confirm that an ordinary sync still deletes the old copy before inserting, now through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps one phone-book contact in step with the contact sent in the config. The contact is owned
  * by an account type equal to the app's package name. When the config's version is newer than the
  * one stored in CommonSpUtil, every raw contact of that account type is deleted. A new one is then
- * inserted with the name and each number, and the version is recorded.
+ * inserted with the name and each number, and the version is recorded. clearSyncPhone deletes the
+ * same raw contacts and resets the stored version, so that the next config writes them again.
  */
 package com.seltevik.smartzyy.util;
 
@@ -16,11 +17,15 @@
 
 /**
  * Writes the intercom's numbers into the phone book as one contact, so that calls from the door
- * stations show its name; a newer contact version replaces the contact.
+ * stations show its name; a newer contact version replaces the contact, and clearing takes it out.
  */
 public class SyncPhoneUtil {
 
     private static final String TAG = "SyncPhoneUtil";
+
+    // Stored after a clear; lower than any version the config is expected to send, so the next
+    // config always syncs.
+    private static final int NO_SYNCED_VERSION = -1;
 
     public void checkSyncPhoneVersion(Context context, ConfigInfoResult.ConfigInfo.UcpaasContactBean contact) {
         // Skips when there is nothing to write or the version is not newer. For example, with 3
@@ -32,8 +37,7 @@
         try {
             // The delete is a separate call ahead of the batch; it removes the copy a previous
             // version wrote.
-            context.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI,
-                    ContactsContract.RawContacts.ACCOUNT_TYPE + "=?", new String[]{context.getPackageName()});
+            deleteSyncedContacts(context);
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                     .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, context.getPackageName())
@@ -62,4 +66,27 @@
             ZlpLog.e(TAG, "sync failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Takes the synced contact out of the phone book, for example when the intercom is unbound,
+     * and forgets the stored version so that the next config writes the contact again.
+     */
+    public void clearSyncPhone(Context context) {
+        try {
+            deleteSyncedContacts(context);
+            // Reset only once the delete has gone through; if it fails, the stored version still
+            // matches the contact that is left behind.
+            CommonSpUtil.saveSyncPhoneVersion(context, NO_SYNCED_VERSION);
+        } catch (Exception e) {
+            // Like a failed sync, a failed clear is logged rather than thrown.
+            ZlpLog.e(TAG, "clear failed: " + e.getMessage());
+        }
+    }
+
+    // Deletes every raw contact owned by the app's account type, which is the copy this class
+    // wrote for the last synced version.
+    private void deleteSyncedContacts(Context context) {
+        context.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI,
+                ContactsContract.RawContacts.ACCOUNT_TYPE + "=?", new String[]{context.getPackageName()});
+    }
 }
